Instances of this colour-info value object can only be compared as a whole. equals and hashCode always take the byte array's contents into account. A caller that wants to know whether two instances carry the same kind, rank and mode has to compare the three fields by hand. It also has no hash that groups such instances together when their data differs or is missing on one side. Callers need a supported way to compare and hash on the three int settings alone, consistent with the existing hash, while equals, hashCode and toString keep their current results.

The class holds three ints, kind, rank and mode, plus a byte array called data. equals accepts another object only if its class is exactly FlacExtractorsFactory. It then requires all three ints to match and Arrays.equals(data, that.data) to be true. hashCode builds the usual 17/31 chain over the three ints, folds in Arrays.hashCode(data) as the last step, and caches the result in cachedHash. Equality and hashing are therefore always all-or-nothing: an instance that has bytes and one that has none are different, even when every setting matches.

That is the right contract for equals, but it leaves a gap. The three ints and the data are different kinds of information. A caller asking "do these describe the same settings?" has no answer from the class today. It would have to read kind, rank and mode itself and repeat the comparison, and any copy of that comparison can drift from the one inside equals. The same holds for hashing. Nothing exposes the partial hash the class already computes in the middle of hashCode, so a caller that wants to bucket instances by settings would have to rebuild the 17/31 chain and hope it stays in step.

I want two public members. hasSameSettings(FlacExtractorsFactory other) reports whether kind, rank and mode match and ignores data. settingsHash() returns the hash of those three ints alone. To keep one definition of each, equals and hashCode should be rewritten on top of them rather than sitting beside them. equals becomes hasSameSettings(that) && Arrays.equals(data, that.data). hashCode becomes settingsHash() * 31 + Arrays.hashCode(data). The arithmetic is exactly the old chain, because the old code computed h over the three ints and then did h * 31 + Arrays.hashCode(data). Factoring h out into a method changes no value.

I considered other routes. One is a second equals-like method that takes a flag for whether to include data. That would make every call site carry a boolean and read worse than a named method. Another is to cache the settings hash in a field next to cachedHash. But the settings hash is three multiply-adds, and a new public mutable field is another thing callers could poke at, so I leave it uncached. A third is to make hasSameSettings take Object and check the class the way equals does. But this is a typed query between two instances of the same value type, so taking FlacExtractorsFactory is simpler and lets the compiler do the checking.

Edge cases. hasSameSettings(null) must return false rather than throw, so the method checks other != null before reading fields. It also short-cuts this == other to true. In equals, that is never null, because equals has already checked obj != null and matched the class. So calling hasSameSettings(that) there behaves exactly like the three comparisons it replaces. The exact-class rule in equals stays as it is and still guards the cast. Null data on either side plays no part in the new methods; it only matters to Arrays.equals and Arrays.hashCode, as before.

An example with kind 1, rank 0, mode 0. settingsHash gives 17*31+1 = 528, then 528*31 = 16368, then 16368*31 = 507408. For null data, hashCode gives 507408*31 + 0 = 15729648, the value the existing comment states. With data {5}, Arrays.hashCode gives 31 + 5 = 36, so hashCode becomes 15729648 + 36 = 15729684. Comparing those two instances, equals is false, as it is today, while hasSameSettings is true and both give settingsHash 507408. With rank changed to 2 instead, hasSameSettings is false and the settings hashes differ.

The cachedHash behaviour is unchanged. Zero still means "not computed", so a full hash that works out to zero is still recomputed on each call; that field's comment stays true. The comment inside hashCode walks through the arithmetic. I reword it so the 528, 16368 and 507408 steps are clearly the settings hash and 15729648 the full hash, and it stays accurate.

Other comments need care too. The class header says the object is compared by the array's contents and hashed lazily. That remains true of equals and hashCode, but the header should also say that the three ints can be compared and hashed alone. The javadoc on data says it is read by both equals and hashCode, which is still true. I extend it to say that the new settings comparison and hash do not read it, so nobody assumes they do. toString, the KEY constants and EMPTY are untouched, so the printed text stays the same.

I place hasSameSettings right after the constructor, as the first instance method, since equals reads best when the method it calls comes first. I put settingsHash at the end of the class, after toString, so the change to hashCode's body stays compact. Both methods are final to match equals, hashCode and toString. They use no imports beyond the Arrays import that is already there.

A test should pin down several things. hashCode for (1, 0, 0, null) is still 15729648, and for (1, 0, 0, {5}) it is 15729684. settingsHash is 507408 for both. hasSameSettings is true between them while equals is false. hasSameSettings returns false for null and for a differing rank or mode. And for any pair where equals is true, hasSameSettings is also true and the settings hashes agree.

@@ -1,8 +1,9 @@
 /*
  * Value object of three ints and a byte array that is compared by the array's contents and hashed
- * lazily with the result cached. Four string constants are fetched from Constants by index and a
- * shared EMPTY instance is built when the class loads. toString reports only whether data is
- * present, not its bytes.
+ * lazily with the result cached. The three ints can also be compared and hashed on their own,
+ * leaving the array out, for callers that treat instances with different data as alike. Four
+ * string constants are fetched from Constants by index and a shared EMPTY instance is built when
+ * the class loads. toString reports only whether data is present, not its bytes.
  */
 package com.google.android.exoplayer2.ext.flac;
 
@@ -21,7 +22,8 @@
     public final int rank;
     public final int mode;
     /**
-     * Stored as given, without copying, and read by both equals and hashCode.
+     * Stored as given, without copying, and read by both equals and hashCode, but not by
+     * hasSameSettings or settingsHash.
      */
     public final byte[] data;
     /**
@@ -44,6 +46,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns whether {@code other} has the same kind, rank and mode as this instance. Unlike
+     * equals, the data arrays are not looked at, so instances that differ only in their bytes, or
+     * in whether they have any, still match. Returns false for null.
+     */
+    public final boolean hasSameSettings(FlacExtractorsFactory other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && kind == other.kind && rank == other.rank && mode == other.mode;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +69,7 @@
             if (FlacExtractorsFactory.class == c) {
                 FlacExtractorsFactory that = (FlacExtractorsFactory) obj;
                 // Arrays.equals compares element by element and treats two null arrays as equal.
-                return kind == that.kind && rank == that.rank && mode == that.mode && Arrays.equals(data, that.data);
+                return hasSameSettings(that) && Arrays.equals(data, that.data);
             }
         }
         return false;
@@ -64,13 +78,9 @@
     @Override
     public final int hashCode() {
         if (cachedHash == 0) {
-            int h = 17;
-            h = h * 31 + kind;
-            h = h * 31 + rank;
-            h = h * 31 + mode;
-            // Arrays.hashCode gives 0 for null data; for kind 1, rank 0, mode 0 and null data:
-            // 17*31+1 = 528, then 16368, 507408, and 15729648.
-            cachedHash = h * 31 + Arrays.hashCode(data);
+            // Arrays.hashCode gives 0 for null data; for kind 1, rank 0, mode 0 and null data the
+            // settings hash is 17*31+1 = 528, then 16368 and 507408, and the full hash is 15729648.
+            cachedHash = settingsHash() * 31 + Arrays.hashCode(data);
         }
         return cachedHash;
     }
@@ -89,4 +99,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a hash of kind, rank and mode only, so that instances for which hasSameSettings is
+     * true give the same value whatever their data. It is not cached, and hashCode builds on it,
+     * adding the data hash as a last step.
+     */
+    public final int settingsHash() {
+        int h = 17;
+        h = h * 31 + kind;
+        h = h * 31 + rank;
+        h = h * 31 + mode;
+        return h;
+    }
 }
